The invoice totals screen gives no sign of what is happening with its data. While the "Get Invoice Detail" request is in flight, each total field shows whatever text the layout has. The same is true when the reply leaves out a total, or when the request fails. The user cannot tell "still loading" from "the server has nothing for this" from "something went wrong".

Each total should keep its usual label and show that it is loading until the reply arrives. If the server gives no value for a total, or the request fails, the field should say it is not available. Totals that do arrive must look exactly as they do now.

Today the adapter's getView inflates `invoice_detail_layout` and hands the fresh view to `fetch_data`. That method posts a TSI text request and returns at once. The list shows the view straight away, with the five TextViews (`grid_total`, `dg_total`, `maint_total`, `vending_total`, `invoice_total`) holding whatever the layout put in them. Only when `success` runs does any of them change. Even then, each one is written only if its slot is present in the response.

Three situations end up looking the same on screen. The first is the gap before the reply. The second is a reply that lacks some slots; the existing comment says outright that a missing slot leaves the layout's text in place. The third is the `error` path, which only raises an alert through `Util.showAlertDialog`, so once the dialog is dismissed the fields look untouched. The labels only appear together with a value. A field with no value therefore does not even say which total it stands for.

The wanted behaviour has two states besides "value arrived". Before the request goes out, every field shows its label followed by a loading marker. When a slot is absent, or the whole request fails, the field shows its label followed by a not-available marker. I will use "Loading..." and "Not available" as the two markers, held in constants so both paths use the same words.

To build those strings I need each field's label on its own, apart from its value. Right now the labels exist only as literals glued to `getValue()` inside `success`. I will pull the five prefixes into constants, exactly as they stand. That means "GRID Total Amount\n", "DG Total Amountt\n", "Maintaince Total Charges ", "Vending Total Charges : " and "Invoice Amount : ", with the two-line form for GRID and DG and the single-line form for the rest. The odd spellings stay. The task is about showing state, not about rewording labels, and a value that arrives must look the same as it does today.

With the labels as constants, the value path and the placeholder path cannot drift apart. Each field is written as label plus something. The "something" is either the slot's value or one of the two markers.

I will add a small package-private `set_total(view, id, text)`. It finds the TextView and sets its text, which replaces the five copies of findViewById-then-setText. I will also add `show_placeholder(view, placeholder)`, which writes one marker after all five labels. Both are named in the file's snake_case style, like `fetch_data`, and kept package-private like it. `fetch_data` calls `show_placeholder(view, LOADING_TEXT)` before it builds the request. The `error` callback calls `show_placeholder(view, UNAVAILABLE_TEXT)` before the alert, so the alert behaves as before but the fields no longer look untouched. In `success`, each `if (slot != null)` gains an else branch that writes label plus UNAVAILABLE_TEXT for that one field.

I considered an alternative: leave `success` alone and have the error path and the loading path write only the prefixes. That would still leave missing slots showing "Loading..." forever after a reply. The slot-by-slot else branches are the piece that actually answers the missing-value case, so they are needed.

I also considered adding only a loading state to the layout. That is out of reach from this file, and it would still not cover partial replies.

Here is a concrete case. Suppose the reply carries `grid_total_amt` with value 1200 and `invoice_amount` with value 5000, and nothing else. Under the present lines, the GRID field reads "GRID Total Amount" above "1200" and the invoice field reads "Invoice Amount : 5000". The DG, maintenance and vending fields keep the layout's own text, which says nothing useful. Under the new lines, GRID and invoice read exactly the same. The DG field reads "DG Total Amountt" above "Not available", the maintenance field reads "Maintaince Total Charges Not available", and the vending field reads "Vending Total Charges : Not available". In the moment before the reply, every field shows its label with "Loading..." after it, for example "Invoice Amount : Loading...".

If the request fails, the alert with the server's message still appears with the title "Message". All five fields now end on "Not available" instead of being left alone.

Some edge cases need thought. A slot that is present but whose value is null is still written as label plus that value, exactly as today. The new else branches only fire on an absent slot, so nothing changes there. The callback keeps writing into the captured `view` even if the reply comes after getView has returned. That holds both before and after this change, and the comment on `fetch_data` should say that the loading text is set first and then replaced. Since getView ignores convertView, each view owns its own request. The loading text set on one view is therefore only ever replaced by that view's own reply or error, never by another row's.

A few other things must move with this. The class header comment should mention the placeholders, and the comment in `success` that talks about missing slots leaving the layout text is now false and must be reworded. The comment in `error` saying no totals are filled in also becomes wrong. The long comment about the GRID label being on two lines stays with the GRID branch. The constructor and getView signatures do not change, so the home fragment that builds this adapter with `getBaseActivity()` and its resource list works as before. The request itself also stays the same: the same resource, the same intent and the same "Get Invoice Detail" text slot, so the server sees nothing new.

A test should pin down four things. Right after `fetch_data`, each of the five TextViews holds its label followed by "Loading...". A reply with all five slots produces the same strings as today. A reply missing a slot puts "Not available" after that slot's label and touches nothing else. An error callback leaves all five fields on "Not available" and still shows the alert.

@@ -1,8 +1,10 @@
 /*
  * Shows invoice totals from the server instead of drawing a row from model data. Each getView call
  * inflates a new invoice_detail_layout and posts a "Get Invoice Detail" text request. When the
- * reply arrives, the totals it carries are written into that view. The models given to the
- * constructor only reach the CustomAdapter superclass.
+ * reply arrives, the totals it carries are written into that view. Until then each total shows its
+ * label with a loading marker, and a total the reply lacks, or every total after a failed request,
+ * shows its label with a not-available marker. The models given to the constructor only reach the
+ * CustomAdapter superclass.
  */
 package application.adapters;
 
@@ -30,6 +32,14 @@
 public class InvoiceDetailAdapter extends CustomAdapter {
     private BaseActivity activity;
 
+    private static final String GRID_TOTAL_LABEL = "GRID Total Amount\n";
+    private static final String DG_TOTAL_LABEL = "DG Total Amountt\n";
+    private static final String MAINT_TOTAL_LABEL = "Maintaince Total Charges ";
+    private static final String VENDING_TOTAL_LABEL = "Vending Total Charges : ";
+    private static final String INVOICE_TOTAL_LABEL = "Invoice Amount : ";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String UNAVAILABLE_TEXT = "Not available";
+
     public InvoiceDetailAdapter(BaseActivity activity, List<BaseResource> models) {
         super(activity, models, null);
         this.activity = activity;
@@ -51,11 +61,30 @@
 
     }
 
+    void set_total(View view, int id, String text) {
+        TextView total_tv = view.findViewById(id);
+        total_tv.setText(text);
+    }
+
     /**
-     * The callback keeps the view passed in and writes to it whenever the reply arrives. That can
-     * happen after getView has returned and the list has shown the view.
+     * Writes the same placeholder after every total label, so each field shows a state instead of
+     * the layout's own text.
+     */
+    void show_placeholder(View view, String placeholder) {
+        set_total(view, R.id.grid_total, GRID_TOTAL_LABEL + placeholder);
+        set_total(view, R.id.dg_total, DG_TOTAL_LABEL + placeholder);
+        set_total(view, R.id.maint_total, MAINT_TOTAL_LABEL + placeholder);
+        set_total(view, R.id.vending_total, VENDING_TOTAL_LABEL + placeholder);
+        set_total(view, R.id.invoice_total, INVOICE_TOTAL_LABEL + placeholder);
+    }
+
+    /**
+     * Every total shows LOADING_TEXT before the request is sent. The callback keeps the view passed
+     * in and replaces that text whenever the reply arrives. That can happen after getView has
+     * returned and the list has shown the view.
      */
     void fetch_data(View view) {
+        show_placeholder(view, LOADING_TEXT);
         ServerRequestHandler serverRequestHandler = new ServerRequestHandler(getBaseActivity(), true);
         serverRequestHandler.setServerUrl(GlobalData.getInstance().getServerURL());
         serverRequestHandler.setResource("request");
@@ -67,45 +96,48 @@
         serverRequestHandler.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                // Each total is optional. A slot missing from the response leaves that TextView
-                // with whatever text the layout gave it.
+                // Each total is optional. A slot missing from the response replaces the loading
+                // text with that total's label followed by UNAVAILABLE_TEXT.
                 Slot grid_total_amt = response.getSlot("grid_total_amt");
                 if (grid_total_amt != null){
-                    TextView grid_total_amt_tv = view.findViewById(R.id.grid_total);
                     // The label and value appear on two lines; a value of 1200 shows as "GRID
                     // Total Amount" above "1200". The maintenance, vending and invoice totals are
                     // each put on a single line.
-                    grid_total_amt_tv.setText("GRID Total Amount\n" + grid_total_amt.getValue());
-
+                    set_total(view, R.id.grid_total, GRID_TOTAL_LABEL + grid_total_amt.getValue());
+                } else {
+                    set_total(view, R.id.grid_total, GRID_TOTAL_LABEL + UNAVAILABLE_TEXT);
                 }
                 Slot dg_total_amt = response.getSlot("dg_total_amt");
                 if (dg_total_amt != null){
-                    TextView dg_total_amt_tv = view.findViewById(R.id.dg_total);
-                    dg_total_amt_tv.setText("DG Total Amountt\n" + dg_total_amt.getValue());
+                    set_total(view, R.id.dg_total, DG_TOTAL_LABEL + dg_total_amt.getValue());
+                } else {
+                    set_total(view, R.id.dg_total, DG_TOTAL_LABEL + UNAVAILABLE_TEXT);
                 }
                 Slot maintaince_total_charges = response.getSlot("maintaince_total_charges");
                 if (maintaince_total_charges != null){
-                    TextView maintaince_total_charges_tv = view.findViewById(R.id.maint_total);
-                    maintaince_total_charges_tv.setText("Maintaince Total Charges " + maintaince_total_charges.getValue());
-
+                    set_total(view, R.id.maint_total, MAINT_TOTAL_LABEL + maintaince_total_charges.getValue());
+                } else {
+                    set_total(view, R.id.maint_total, MAINT_TOTAL_LABEL + UNAVAILABLE_TEXT);
                 }
                 Slot vending_total_charges = response.getSlot("vending_total_charges");
                 if (vending_total_charges != null){
-                    TextView vending_total_charges_tv = view.findViewById(R.id.vending_total);
-                    vending_total_charges_tv.setText("Vending Total Charges : " + vending_total_charges.getValue());
-
+                    set_total(view, R.id.vending_total, VENDING_TOTAL_LABEL + vending_total_charges.getValue());
+                } else {
+                    set_total(view, R.id.vending_total, VENDING_TOTAL_LABEL + UNAVAILABLE_TEXT);
                 }
                 Slot invoice_amount = response.getSlot("invoice_amount");
                 if (invoice_amount != null){
-                    TextView invoice_amount_tv = view.findViewById(R.id.invoice_total);
-                    invoice_amount_tv.setText("Invoice Amount : " + invoice_amount.getValue());
-
+                    set_total(view, R.id.invoice_total, INVOICE_TOTAL_LABEL + invoice_amount.getValue());
+                } else {
+                    set_total(view, R.id.invoice_total, INVOICE_TOTAL_LABEL + UNAVAILABLE_TEXT);
                 }
             }
 
             @Override
             public void error(String response) {
-                // Errors go to an alert on the base activity, and no totals are filled in.
+                // Errors go to an alert on the base activity, and every total shows its label
+                // followed by UNAVAILABLE_TEXT in place of the loading text.
+                show_placeholder(view, UNAVAILABLE_TEXT);
                 Util.showAlertDialog(getBaseActivity(), response, "Message");
             }
         });
